The name search result screen runs two queries, mortgage records and one-time transactions, and handles a failure of either badly. If the mortgage reply cannot be parsed and there are no one-time transactions, the user sees the "nothing found" layout, although the mortgage count is unknown. If the mortgage request fails, one-time transactions are never queried. If the one-time query fails, the user may get no message, or lose the mortgage count already fetched. Each failure should be reported for its own query and marked on its own row, while the other result still appears.

The screen combines two answers that arrive one after the other. The mortgage total goes into `mortgageCount`, and `getOnceCount` later reads that field together with its own `totalCount` to decide what is visible. The field starts at 0, and 0 has to carry two meanings: the server says there are no mortgage records, or the count never arrived. Nearly every problem I see here comes from that double meaning, or from a failure path that forgets about the other query.

The worst case is in `getMortgageCount`. When `gson.fromJson` throws, or `info.data` is null, the catch block shows "数据解析失败" and leaves `mortgageCount` at 0. The one-time request still follows. If its reply has result "10000" and `totalCount` 0, the condition `mortgageCount == 0 && disposableInfo.totalCount == 0` holds and `layout_empty` becomes visible. A toast passes in a moment, but the empty layout stays and tells the user that no records exist for this name. That is a wrong answer, not just a poor message.

The second weakness is in `onFailure`. For the "mortgage" type it closes the dialog, shows "服务器连接异常" and stops. The one-time query does not depend on the mortgage figure in any way except for the final layout, so giving up there throws away information the user asked for. A parse failure of the same reply already lets the sequence go on, so the two kinds of mortgage failure are treated differently for no good reason.

The third is the other side of the sequence. When the "one" request fails, `onFailure` calls `showMortgage`, which acts only if `mortgageCount` is nonzero. With a mortgage count of 0 the dialog simply closes and nothing is said at all. With a count of 3 the mortgage row appears, but the user is not told that the second figure is missing. A reply that does arrive but carries another result code, or fails to parse, gets a toast but never shows the mortgage count that was already fetched.

So I want the screen to know the difference between zero and unknown. The smallest thing that does this is a boolean beside `mortgageCount`, which I call `mortgageFailed`. I considered using -1 as a marker inside the count itself, but `mortgageCount` is package-visible and is compared with 0 and put into the "条信息" text, so a negative value could leak into the display. A separate flag leaves the count meaning exactly what it means now.

For the one-time side I need no flag, because it is the last step: when it fails, the screen can be settled immediately. A helper, `showOnceFailed`, does that for every way it can go wrong. It draws the mortgage row from what is known, hides the empty layout, marks the one-time row and shows a toast with the reason. The failed connection, the missing network, the unexpected code and the parse error all lead there, so none of them can forget the mortgage count again.

A failed row shows "获取失败" where the count would stand. I prefer this to hiding the row, because a hidden row is how the screen expresses a count of zero, and that would bring the same confusion back in a quieter form. It also leaves the row available to tap, and the list behind it probably runs its own query, so the user may still reach the records. That part should be checked on a device, but nothing here relies on it.

The toasts keep their present reasons and gain the name of the query, such as "抵押查询失败：服务器连接异常" or "一次性交易查询失败：获取数据失败". When the server is down, both requests now fail in turn and two toasts are raised. With the bare texts they would be identical and look like a stutter; with the prefix each one says something of its own. The row marks remain after the toasts have gone.

Take a mortgage reply of an empty JSON object and a one-time reply with result "10000" and `totalCount` 0. Today `info.data` is null, the exception is caught, `mortgageCount` stays 0 and the empty layout is shown. With the flag set, the condition for the empty layout is false, so control goes to the other branch: the mortgage row shows "获取失败", the one-time row is hidden because its zero is real, and the empty layout is hidden too.

Now take a mortgage total of 3 followed by a one-time reply with a result code other than "10000". Today the toast "获取数据失败" appears and the 3 is never put on the screen by this method. Afterwards the first row reads "3条信息", the second reads "获取失败", and the toast names the one-time query. If the mortgage total were a genuine 0 instead, the first row would be hidden and only the second would carry the failure mark.

The loading dialog needs care, since a mortgage failure no longer ends the sequence. I must not close it in that branch, or the user would look at a half-filled screen while the second request runs. It is closed by whichever step comes last: `getOnceCount` does so at its start, the "one" branch of `onFailure` does so itself, and the branch without a connection already closes it before reporting.

That last branch deserves a distinction. If there is no connection when the mortgage request is about to go out, nothing is sent, and I keep the plain "网络异常" toast, since neither query was tried. If the connection drops between the two requests, the type is "one" and the mortgage outcome is already known, so this case has to go through `showOnceFailed` as well. Otherwise a fetched count would be lost there too.

`showMortgage` becomes the one place that draws the first row, with three outcomes: failed, nonzero and zero. Today it leaves the row alone for zero, while `getOnceCount` hides it. Hiding is right in both, because `getMortgageCount` has already hidden the row when the server reports 0. The successful results therefore look as they do now: 3 and 0 still give "3条信息" with the second row hidden, and two real zeros still give the empty layout. The other activity that opens this screen does so with an ordinary Intent and needs no change.

A test should pin down the combinations rather than the single methods: a mortgage failure of each kind followed by one-time counts of 0 and of some positive number, and mortgage totals of 0 and 3 followed by each kind of one-time failure. In all of them the empty layout must stay hidden, and it must appear only when both counts are known to be 0. It is also worth asserting that the one-time request goes out after a failed mortgage request, and that the dialog is closed at the end of every path.

@@ -1,9 +1,11 @@
 /*
  * Shows how many mortgage records and how many one-time transaction records match a name passed in
  * the launching Intent, and lets the user open either list. onCreate sends the mortgage request.
- * When it succeeds, its count is stored in mortgageCount and the one-time request is sent; that
- * second response then sets which rows and which empty layout are visible. The shared field
- * carries the first count into the second handler, so the two requests must run in this order.
+ * When it succeeds, its count is stored in mortgageCount; when it fails, mortgageFailed is set.
+ * The one-time request is sent in both cases, and its outcome then sets which rows and which empty
+ * layout are visible. The shared fields carry the first outcome into the second handler, so the two
+ * requests must run in this order. A query that failed is marked on its own row, and the empty
+ * layout is shown only when both counts are known to be 0.
  * Tapping a row opens MortgageProgressActivity with the name and a type flag.
  */
 package com.brarinor.znzf.activity;
@@ -108,14 +110,15 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					close_dialog();
-					// If the one-time request fails, the mortgage count already fetched is still
-					// shown. If the mortgage request fails, only a toast appears and the one-time
-					// request is never sent.
-					if(type.equals("one")){
-						showMortgage();
+					// A failed mortgage request does not end the sequence: the one-time records can
+					// still be shown, so the dialog stays open and the second request is sent. If
+					// the one-time request fails, the mortgage outcome is still shown.
+					if(type.equals("mortgage")){
+						failMortgage("服务器连接异常");
+						reqOnceTime();
 					}else{
-						ToastUtils.showShort("服务器连接异常");
+						close_dialog();
+						showOnceFailed("服务器连接异常");
 					}
 				}
 
@@ -133,7 +136,13 @@
 			});
 		}else{
 			close_dialog();
-			ToastUtils.showShort("网络异常");
+			// The connection can drop between the two requests; the mortgage outcome is known then
+			// and must still be shown.
+			if(type.equals("one")){
+				showOnceFailed("网络异常");
+			}else{
+				ToastUtils.showShort("网络异常");
+			}
 		}
 	}
 	
@@ -141,20 +150,52 @@
 	 * 展示抵押
 	 */
 	private void showMortgage(){
-		// A zero count leaves row one as the layout or an earlier step set it.
-		if(mortgageCount != 0){
+		// An unknown count is marked as failed; only a count known to be 0 hides row one.
+		if(mortgageFailed){
+			layout_empty.setVisibility(View.GONE);
+			rela_type1.setVisibility(View.VISIBLE);
+			tv_type1_count.setText(COUNT_FAILED);
+		}else if(mortgageCount != 0){
 			rela_type1.setVisibility(View.VISIBLE);
 			tv_type1_count.setText(mortgageCount + "条信息");
-		}
-	}
+		}else{
+			rela_type1.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @param reason
+	 * 抵押查询失败，记录状态并提示原因
+	 */
+	private void failMortgage(String reason){
+		mortgageFailed = true;
+		ToastUtils.showShort("抵押查询失败：" + reason);
+	}
+	
+	/**
+	 * @param reason
+	 * 一次性交易查询失败，仍然展示抵押的结果并提示原因
+	 */
+	private void showOnceFailed(String reason){
+		showMortgage();
+		layout_empty.setVisibility(View.GONE);
+		rela_type2.setVisibility(View.VISIBLE);
+		tv_type2_count.setText(COUNT_FAILED);
+		ToastUtils.showShort("一次性交易查询失败：" + reason);
+	}
+	
+	private static final String COUNT_FAILED = "获取失败";
 	
 	int mortgageCount = 0;
+	// True when the mortgage count is unknown, so that its 0 is not taken for "no records".
+	private boolean mortgageFailed = false;
 
 	private void getMortgageCount(String result){
 		try {
 			MortgageInfo info = gson.fromJson(result, MortgageInfo.class);
-			// A nonzero total is kept for getOnceCount. If parsing throws, the exception is caught
-			// here, so mortgageCount stays 0 and reqHttp still calls reqOnceTime.
+			// A nonzero total is kept for getOnceCount. If parsing throws or the data is missing,
+			// the exception is caught here and the count is marked as unknown; reqHttp still calls
+			// reqOnceTime.
 			if(info.data.totalCount != 0){
 				mortgageCount = info.data.totalCount;
 			}else{
@@ -162,7 +203,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showShort("数据解析失败");
+			failMortgage("数据解析失败");
 		}
 	}
 
@@ -172,20 +213,15 @@
 			DisposableInfo disposableInfo = gson.fromJson(result, DisposableInfo.class);
 			LogUtils.w(TAG, "mortgageCount:"+mortgageCount);
 			LogUtils.w(TAG, "disposableInfo.totalCount:"+disposableInfo.totalCount);
-			// Only result "10000" updates the rows; any other code leaves them unchanged and shows
-			// a toast. Example: mortgageCount 3 and totalCount 0 show row one as "3条信息", hide row
-			// two and leave the empty layout untouched. When both counts are 0, only the empty
-			// layout is shown.
+			// Only result "10000" carries a usable count; any other code marks row two as failed.
+			// Example: mortgageCount 3 and totalCount 0 show row one as "3条信息", hide row two and
+			// leave the empty layout untouched. The empty layout needs two known counts of 0, so a
+			// failed mortgage query never leads to it.
 			if(disposableInfo.result.equals("10000")){
-				if(mortgageCount == 0 && disposableInfo.totalCount == 0){
+				if(!mortgageFailed && mortgageCount == 0 && disposableInfo.totalCount == 0){
 					layout_empty.setVisibility(View.VISIBLE);
 				}else{
-					if(mortgageCount == 0){
-						rela_type1.setVisibility(View.GONE);
-					}else{
-						rela_type1.setVisibility(View.VISIBLE);
-						tv_type1_count.setText(mortgageCount+"条信息");
-					}
+					showMortgage();
 					if(disposableInfo.totalCount == 0){
 						rela_type2.setVisibility(View.GONE);
 					}else{
@@ -195,11 +231,11 @@
 					}
 				}
 			}else{
-				ToastUtils.showShort("获取数据失败");
+				showOnceFailed("获取数据失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showShort("数据解析失败");
+			showOnceFailed("数据解析失败");
 		}
 	}
 
